The three branches of DispatchFunctionReference.invoke that reload a race for a chosen split spell out the same steps, so a change to one has to be repeated in the others. The text-field key branch is hard to follow: typed characters are worked out in nested conditions that yield null from several levels, and the key command runs through a local lambda that is called only once. Make the race rule exist once and make the key handling readable from top to bottom. Every kind must keep its present results, casts and order of effects.

The `when` in `invoke` is easiest to trust when each branch reads as a short statement of what its kind does. Four branches fall short of that. The ones that cast to `TrackingViewModel`, `TimetableViewModel` and `LiveMapViewModel` repeat one procedure, and the text-field key branch hides a simple decision inside several levels of nesting.

The three race branches differ only in where the race comes from: `raceLiveData`, `raceMediator` or `selectedRace`. After that, each one checks for null, launches a coroutine in `viewModelScope` and calls `loadRaceSync` with the race and the split id. The comments already admit this, because the later two describe themselves by reference to kind 4. The rule that a missing race means the choice is ignored is therefore written three times, and nothing keeps the three copies in step.

I want that rule in one private extension on `ViewModel`, which takes the nullable race and a suspending block. `viewModelScope` is itself an extension on `ViewModel`, so all three receivers already qualify. What remains in each branch is its own cast, its own race source and its own `loadRaceSync` call. The cast has to stay there, because a kind paired with the wrong receiver should still fail with `ClassCastException` at the same point.

I considered merging the three kinds into a single branch, but that does not work cleanly. The view models have no common type in these lines that declares `loadRaceSync`, so a merged branch would need an inner type switch or a new interface on classes in other files. A generic parameter `T : Any` for the race avoids both. It also means I do not have to name the race type, which these branches never mention.

Timing matters here. At present the race value is read before the coroutine is launched, so a race that changes afterwards does not affect a load already requested. I keep this by passing the value, not the `LiveData` holder, to the helper. If the helper took the holder and read it inside `launch`, the code would look just as tidy but could load a different race.

As an example, take kind 4 with the argument 7 while `raceLiveData` holds null. Today `race.value?.let` skips its block, no coroutine starts and the branch returns `Unit`. With the helper, the null check fails, no coroutine starts and the branch still returns `Unit`. If `raceLiveData` holds a race instead, both forms launch one coroutine that calls `loadRaceSync` with that race and 7L.

The key branch has a different problem. `commitText` is initialised by an `if` expression whose body computes a nullable `keyChar` through three more nested `if` expressions and then maps it with `let`. There are two separate ways to get null, namely an event that is not a printable key-down and a dead key. The reader has to follow both outwards through the closing braces to learn that they end in the same result.

Moving this computation into a private function lets each null case return early. The first check rejects anything that is not `ACTION_DOWN` or whose `unicodeChar` is an ISO control character. The second stores the accent of a dead key and returns null. After these two checks there is certainly a character to commit, so `keyChar` no longer needs to be nullable. The action is still tested before `unicodeChar` is read, exactly as the short-circuit does now.

The pending accent is the delicate part, because it is state that survives between calls. Today it is cleared only when it is not null, and the clearing happens before `getDeadChar` is called. An unconditional assignment of null would save a line. However, it would also write to `pendingAccent` on every ordinary keystroke, and I would have to check what that setter does before calling the two equivalent. I keep the conditional write and its order.

Consider a dead acute accent followed by the letter e. The first key-down has the `COMBINING_ACCENT` bit set, so the masked value 180 is stored and the result is null, both now and in the new function. The second has `unicodeChar` 101. The present code reads 180, clears it, and `getDeadChar` gives 233, so the command commits é with a cursor position of 1. The new function starts `keyChar` at 101, replaces it with 233 and builds the same command.

If the second key is x instead, `getDeadChar(180, 120)` returns 0 because the pair does not combine. The present inner `if` then falls back to `unicodeChar`, so a plain x is committed and the accent is gone. In the new function `keyChar` simply keeps its initial value 120, which gives the same text. With no pending accent at all, the lookup is skipped and the character passes straight through in both forms.

The command path carries one more detour. `runCommand` is a lambda that does nothing except call `applyKeyCommand` and assign its result to `eventHandledLocal`, a `var` initialised to true. The lambda is called once, right after the prepared selection is built, so the initial true is never the value left behind by a completed call. I call `applyKeyCommand` directly at that point and make `eventHandledLocal` a `val`. The command still runs before the prepared selection is compared with the old value, which the comparison depends on.

I leave the rest of the command handling in place. Moving it out as well would need `selectionHandles` and the prepared selection passed along, and it would mostly relocate code that reads well once the lambda is gone. Both new functions are private and top-level, and the constructor is untouched. `TextFieldKeyHandlerFactory`, which builds a reference with arity 1 and a processor, therefore compiles and behaves as before. The only new import is `androidx.lifecycle.ViewModel`.

Tests should pin the behaviour that a later cleanup could easily break. For each of the three race kinds, a missing race should start no load, and a race replaced after `invoke` returns should not change the one being loaded. For the keys, I would cover a plain letter, a dead key alone, an accent that combines, an accent that does not, and a key-up event, which must leave the pending accent alone. One more case should have `applyKeyCommand` return false and check that this result is not replaced by true.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.CommitTextCommand
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.params.EventProperties
@@ -205,12 +206,10 @@
             // starts, and when raceLiveData holds no race the split choice is ignored.
             val splitId = (argument as Number).toLong()
             val viewModel = (receiver as TrackingViewModel)
-            val race = viewModel.raceLiveData
-
-            race.value?.let {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadRaceSync(it, splitId)
-                }
+            val race = viewModel.raceLiveData.value
+
+            viewModel.launchForRace(race) {
+                viewModel.loadRaceSync(it, splitId)
             }
             Unit
         }
@@ -296,12 +295,10 @@
             // Same as kind 4, except that the race comes from raceMediator.
             val splitId = (argument as Number).toLong()
             val viewModel = (receiver as TimetableViewModel)
-            val race = viewModel.raceMediator
-
-            race.value?.let {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadRaceSync(it, splitId)
-                }
+            val race = viewModel.raceMediator.value
+
+            viewModel.launchForRace(race) {
+                viewModel.loadRaceSync(it, splitId)
             }
             Unit
         }
@@ -314,10 +311,8 @@
             val viewModel = (receiver as LiveMapViewModel)
             val race = viewModel.selectedRace.value
 
-            race?.let {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadRaceSync(it, splitId)
-                }
+            viewModel.launchForRace(race) {
+                viewModel.loadRaceSync(it, splitId)
             }
             Unit
         }
@@ -421,42 +416,7 @@
 
             val selectionHandles = textInput.selectionHandles
             val enabled = textInput.enabled
-            // Keys with no printable character report unicodeChar 0, which counts as an ISO
-            // control character, so they skip the text commit.
-            val commitText: CommitTextCommand? = if (keyEvent.action == KeyEvent.ACTION_DOWN
-                && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyCombiner = textInput.deadKeyCombiner
-                val unicodeChar = keyEvent.unicodeChar
-                val keyChar: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: remember the accent and wait for the next key
-                    deadKeyCombiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // A pending accent is used once and cleared whatever key follows; getDeadChar
-                    // returns 0 when the accent and character do not combine, and then the plain
-                    // character is committed and the accent is dropped.
-                    val deadKeyCode = deadKeyCombiner.pendingAccent
-                    if (deadKeyCode != null) {
-                        deadKeyCombiner.pendingAccent = null
-                        val combined = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                        if (combined != 0) combined else unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                keyChar?.let {
-                    // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so the
-                    // committed string can be two chars long.
-                    val edits = StringBuilder()
-                        .appendCodePoint(it)
-                        .toString()
-
-                    // A new cursor position of 1 places the cursor just after the inserted text.
-                    CommitTextCommand(edits, 1)
-                }
-            } else {
-                null
-            }
+            val commitText = typedTextCommand(keyEvent, textInput)
 
             var eventHandled = false
             // When no text was produced, which includes a dead key, control passes to the
@@ -480,10 +440,6 @@
                 // Commands that edit text run only when the field is enabled; other commands run
                 // either way.
                 if (command != null && (!command.editsText || enabled)) {
-                    var eventHandledLocal = true
-                    val runCommand: (TextFieldPreparedSelection) -> Unit = { preparedSelection ->
-                        eventHandledLocal = textInput.applyKeyCommand(command, preparedSelection)
-                    }
                     val value = textInput.value
                     // The command works on a prepared selection built from the current value,
                     // offset mapping, layout and selection handles, and its outcome is compared
@@ -494,7 +450,7 @@
                         textInput.state.layoutResult,
                         selectionHandles
                     )
-                    runCommand(preparedSelection)
+                    val eventHandledLocal = textInput.applyKeyCommand(command, preparedSelection)
                     // onValueChange is called only when the text or the selection actually
                     // changed, while forceNextSnapshot below runs for every command that was
                     // executed.
@@ -555,3 +511,60 @@
         }
     }
 }
+
+/**
+ * Runs load for the given race in a coroutine in viewModelScope, or does nothing when there is no
+ * race. The caller reads the race before this call, so a race that changes later does not affect
+ * the load.
+ */
+private fun <T : Any> ViewModel.launchForRace(race: T?, load: suspend (T) -> Unit)
+{
+    if (race != null) {
+        viewModelScope.launch {
+            load(race)
+        }
+    }
+}
+
+/**
+ * Turns a printable key-down into the command that commits its character. Returns null for any
+ * other key event, and for a dead key, whose accent is remembered for the next key.
+ */
+private fun typedTextCommand(keyEvent: KeyEvent, textInput: TextEditCommandApplier): CommitTextCommand?
+{
+    // Keys with no printable character report unicodeChar 0, which counts as an ISO control
+    // character, so they skip the text commit.
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.unicodeChar)) {
+        return null
+    }
+
+    val deadKeyCombiner = textInput.deadKeyCombiner
+    val unicodeChar = keyEvent.unicodeChar
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        // A dead key: remember the accent and wait for the next key
+        deadKeyCombiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return null
+    }
+
+    // A pending accent is used once and cleared whatever key follows; getDeadChar returns 0 when
+    // the accent and character do not combine, and then the plain character is committed and the
+    // accent is dropped.
+    var keyChar = unicodeChar
+    val deadKeyCode = deadKeyCombiner.pendingAccent
+    if (deadKeyCode != null) {
+        deadKeyCombiner.pendingAccent = null
+        val combined = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
+        if (combined != 0) {
+            keyChar = combined
+        }
+    }
+
+    // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so the committed
+    // string can be two chars long.
+    val edits = StringBuilder()
+        .appendCodePoint(keyChar)
+        .toString()
+
+    // A new cursor position of 1 places the cursor just after the inserted text.
+    return CommitTextCommand(edits, 1)
+}
